The probes that branch on whether time went backwards, stood still or moved on read the system clock afresh for each comparison. One call can therefore judge two different moments and land in the wrong branch, and nobody can choose a branch on purpose. Each such call should decide from a single before-and-after pair of readings, and callers should be able to supply the source of those readings when creating the object. When calendarBranchDate prints a time, it should come from the reading that decided the branch. Plain construction must keep using the system clock, and probes without such a branch stay unchanged.

Four methods make the same three-way decision: branchThreadOrFile, printTimeBranch, calendarBranchDate and branchThreadFile. Each stores one reading in curMs, tests whether a fresh System.currentTimeMillis() is below it, and, if not, tests whether yet another fresh reading equals it. The final else takes everything that is left. It looks like one comparison with three outcomes, but it is really two comparisons against two different moments.

The trouble shows when the clock moves between the second and third reading. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. Control falls into the else, which the comments describe as the later-read case, although no reading was ever later and the last one was earlier. A backward step is reported as forward movement.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the second reading is already ahead, so the first test fails, and the third reading equals curMs, so the same-millisecond branch runs. Neither case is frequent on a healthy machine, but these methods exist to distinguish exactly these situations, so being wrong when the clock misbehaves is the worst time to be wrong.

The second weakness is that nobody can select a branch. The backward path needs the real clock to step back in a window of a few instructions, and whether the later path or the equal path runs depends on where a millisecond boundary happens to fall. Two of the four methods start threads in some branches and report on a file in others, so a caller cannot know in advance which kind of work a call will do.

For the first problem I take one further reading, nextMs, straight after curMs, and let both tests use it. For two long values, below, equal and above are the only possibilities, so the else now means strictly later and nothing else. With the readings 1000 and 1000 the equal branch runs, and whatever the clock does afterwards no longer matters, because no third reading is taken.

That has a visible side effect with the ordinary system clock. A call that saw 1000, 1000 and then 1001 used to reach the else, and now it takes the equal branch. The later branch therefore becomes somewhat rarer, since there is one gap fewer in which the millisecond can turn over. I accept this because the old result came from comparing different moments, and the task asks for a single pair to decide.

For the second problem the source of the readings has to come from outside. I keep it in a final field of type LongSupplier, set by a constructor argument. That interface says precisely what the branches need, a long on demand, and System::currentTimeMillis fits it directly. It does need Java 8 or newer, which the build probably has, but the configured source level is worth checking.

I considered java.time.Clock, which is built for replaceable time. A fixed Clock would only ever produce the equal branch, though, and a sequence of different readings would need a subclass with its zone methods filled in. I also considered an overridable method for reading the time, but that makes callers subclass the probe just to state two numbers. A supplier returning 1000 and then 999 is a small thing to write.

A parameter on the four methods would change signatures that other code may call, and adding overloads would double them. The object is the better place for the choice. Once any constructor is declared, the implicit no-argument one disappears, so I declare it explicitly as public and have it delegate to the system clock. Existing construction keeps compiling and keeps reading the same clock as before.

calendarBranchDate needs a little more than the comparison. Its equal branch prints new Date().getTime(), which is yet another reading and can differ from the one that chose the branch. Under a supplied clock it would print the machine's time, unrelated to the values given. Building the Date from nextMs fixes both. With readings 1000 and 1000 the printed value is 1000, whereas the present lines would print whatever the system clock shows then.

Its backward branch has the same flaw through Calendar.getInstance(), so I set the calendar to nextMs before changing the year to 2013. With readings 1000 and 999 and a default zone of UTC, the calendar starts at 999 milliseconds past the beginning of 1970, and moving the year gives 1356998400999. In a zone west of UTC the same instant falls on the last day of 1969, so the result lands at the end of 2013 instead. A test should fix the zone or compute its expectation through a Calendar.

I leave the calendar in printTimeBranch alone. According to the comment on that method it comes from ReportHelpers.calendarWith with a year and a month, and the remaining fields are probably filled from the system clock inside that helper. Its output on the later branch is thus not fully controlled by the supplied readings. The choice of branch is, and that is what the task asks for there. The scope also stays at the methods that compare readings, and the class comment says so, so that nobody expects a supplied clock to drive every timestamp.

Several comments stop being true and must move along. The class comment says there are no fields and that calls share no state; now there is one, the clock, and a stateful supplier is consumed across calls, so the order of calls can matter when one is passed in. The comments on printTimeBranch and calendarBranchDate call the later read the usual or common case, but two adjacent readings normally fall within the same millisecond, so I describe it that way round.

A test should feed each of the four methods a pair for every outcome, such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and check what is printed. It should also count the readings and insist on exactly two per call, since that pins the original fault directly. Where a branch starts a thread, its line may arrive after the method returns, so the test has to capture standard output and wait for the line within a limit. Finally, a probe built without arguments should still work without any setup.

@@ -1,10 +1,12 @@
 /*
  * Groups more standalone probes that print fixed messages, epoch millis or file-existence reports,
  * some from threads that are started and never joined. Each returns a new empty collection, a
- * placeholder Thread or Exception, or a value built by a helper. There are no fields, so calls
- * share no state and need no particular order. Where a Thread is passed unstarted to a
- * ReportHelpers or StringBuilderHelper method, any work in its run body depends on that helper.
- * Time branches compare one stored System.currentTimeMillis() reading with later reads.
+ * placeholder Thread or Exception, or a value built by a helper. The only field is the clock
+ * chosen at construction, so calls share nothing else and need no particular order unless that
+ * clock itself keeps state. Where a Thread is passed unstarted to a ReportHelpers or
+ * StringBuilderHelper method, any work in its run body depends on that helper. Time branches take
+ * two readings from the clock and act on how the second compares with the first. Methods without
+ * such a branch do not use it.
  */
 package app.jalnovex;
 
@@ -19,8 +21,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ThreadClockProbe {
+
+    /**
+     * Supplies epoch millis to the time branches. Each of them reads it exactly twice per call,
+     * first for the starting point and then for the value compared with it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes whose time branches follow the system clock.
+     */
+    public ThreadClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes whose time branches follow the given clock, so that a caller can pick the
+     * branch. A second reading below the first takes the backward branch, an equal one takes the
+     * same-millisecond branch, and a higher one takes the later branch.
+     *
+     * @param clock source of epoch millis, read on the calling thread
+     */
+    public ThreadClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 	
     /**
      * The try always throws, so the catch always runs. It reports whether the fixed file exists
@@ -83,14 +110,15 @@
     }
 
     /**
-     * Makes a three-way split on one clock reading. A backward step starts one printing thread, a
-     * read within the same millisecond starts another, and any later read reports whether the file
-     * exists. The returned Thread is new and never started, and it is separate from any thread
-     * launched here.
+     * Makes a three-way split on one pair of clock readings. A backward step starts one printing
+     * thread, a second reading in the same millisecond starts another, and a later one reports
+     * whether the file exists. The returned Thread is new and never started, and it is separate
+     * from any thread launched here.
      */
     public Thread branchThreadOrFile() {
-        long curMs  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curMs) {
+        long curMs  = clock.getAsLong();
+        long nextMs = clock.getAsLong();
+        if(nextMs < curMs) {
 
             Thread nestedThread10 = new Thread() {
                 @Override
@@ -102,7 +130,7 @@
 
             nestedThread10.start();
 
-        } else if (System.currentTimeMillis() == curMs) {
+        } else if (nextMs == curMs) {
             Thread nestedThread100= new Thread() {
                 @Override
                 public void run() {
@@ -182,15 +210,18 @@
     }
 
     /**
-     * Uses the same three-way clock comparison. The usual case, a later read, prints the millis of
-     * a calendar from ReportHelpers.calendarWith for year 2003 and month 12.
+     * Uses the same three-way clock comparison. A backward step and an equal reading each print a
+     * fixed line. A later reading prints the millis of a calendar from ReportHelpers.calendarWith
+     * for year 2003 and month 12. On the system clock the two readings usually fall in the same
+     * millisecond.
      */
     public HashMap printTimeBranch(Map ignored, Map ignored2) {
-        long curMs  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curMs) {
+        long curMs  = clock.getAsLong();
+        long nextMs = clock.getAsLong();
+        if(nextMs < curMs) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMs) {
+        } else if (nextMs == curMs) {
 
             System.out.println("Ok, time still moving forward");
         } else {
@@ -203,20 +234,23 @@
     }
 
     /**
-     * The branch that sets only the year to 2013 keeps today's other fields, and it runs only if
-     * the clock steps backwards between reads. The same-millisecond branch prints the epoch
-     * millis, and the common path prints a fixed line.
+     * The branch that sets only the year to 2013 keeps the other fields of the second reading, and
+     * it runs only if the clock steps backwards between the two readings. The same-millisecond
+     * branch, the usual one on the system clock, prints the second reading as epoch millis. A later
+     * reading prints a fixed line.
      */
     public ArrayList calendarBranchDate() {
-        long curMs  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curMs) {
+        long curMs  = clock.getAsLong();
+        long nextMs = clock.getAsLong();
+        if(nextMs < curMs) {
 
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nextMs);
             calendar.set(Calendar.YEAR, 2013);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == curMs) {
-
-            Date date = new Date();
+        } else if (nextMs == curMs) {
+
+            Date date = new Date(nextMs);
             System.out.println(date.getTime());
         } else {
 
@@ -339,15 +373,17 @@
 
 
     /**
-     * A backward clock step prints a line, a same-millisecond read reports the file, and any later
-     * read starts a printing thread. A fresh unstarted Thread is returned.
+     * Decides from one pair of clock readings. A backward step prints a line, a second reading in
+     * the same millisecond reports the file, and a later one starts a printing thread. A fresh
+     * unstarted Thread is returned.
      */
     public Thread branchThreadFile(Thread ignored) {
-        long curMs  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curMs) {
+        long curMs  = clock.getAsLong();
+        long nextMs = clock.getAsLong();
+        if(nextMs < curMs) {
 
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == curMs) {
+        } else if (nextMs == curMs) {
             File file = new File("\\sdcard\\1718101256273.txt");
             if(file.exists()) {
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
